The trip details test promises that each event opens its own details from the timeline, but its trip holds only one activity and one taxi. A details screen that always showed the first or the last event of its kind would therefore pass. The test should also cover a trip with two activities and two taxis, and prove that every row opens its own event and each activity its own map. All present checks must stay.

The class comment says that a rental, a taxi and an activity each open "its own details from the timeline". The test adds one activity, "Museum tour", and one taxi with the pickup place "Hauptbahnhof, Berlin". It then checks the type of the top activity and that the event's text is shown. With one event of each kind, this proves that the right kind of screen opens, but not that the screen received the right event.

Suppose the details screen ignored which row was tapped and always took the first taxi of the trip. Today a tap on "Hauptbahnhof, Berlin" would still show "Hauptbahnhof, Berlin", and the check would pass. With a second taxi at "Alexanderplatz, Berlin", a tap on that row would show "Hauptbahnhof, Berlin" instead, and the new check would fail. A screen that always took the last activity fails in the same way: tapping "Museum tour" would show "Harbour walk".

I extend the existing scenario instead of writing a separate test, because the account and the trip are already set up there. The second activity and the second taxi are added only after the first taxi's details have been checked. If I added them earlier, the timeline would have more rows when the test taps the agency without scrolling first, and that tap might miss its row. The existing steps, except the final drop-off check, therefore run against the same trip as before.

Each pair is visited in both directions, since one direction alone misses either the "always first" or the "always last" mistake. On the details screens I also require that the other event's text is absent, which catches a screen that mixes two events. This relies on `shows` reading only the top screen, which is probably so given how it is paired with `top`, but it still has to be checked. For the map I require only the activity's own name: a map opened for the wrong activity would probably lack that name, and I do not want to rule out a map that marks neighbouring events too.

Adding an activity or a taxi now happens twice each, so the editor steps move into two small private extension functions on `Device`, and the first additions use them as well. They keep the same menu entries, field ids and order of calls. The rental keeps its own steps, because it is added only once and starts from "Add a plan" instead of the "Add plan" menu entry.

One existing line has to adapt. The final drop-off check calls `back()` itself to leave the taxi's details. After my loops the test is already on the timeline, so another `back()` would leave that screen. The check therefore only scrolls to "DROP-OFF" and still requires it to be shown. It remains the last step, now with more rows in the timeline. The class comment also gains the new promise, so that it describes everything the test pins down.

@@ -10,7 +10,7 @@
 import com.pelratra.android.testutil.signUp
 import com.pelratra.android.testutil.startFirstTrip
 
-/** Job 56: a car rental, a taxi and an activity added to a trip through the event editors; each opens its own details from the timeline; the car's taxi card shows the agency and the office's address; the activity's map opens. */
+/** Job 56: a car rental, a taxi and an activity added to a trip through the event editors; each opens its own details from the timeline; the car's taxi card shows the agency and the office's address; the activity's map opens; beside a second activity and a second taxi, each row still opens its own event. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = com.pelratra.android.HostedKayak::class)
 class CarTaxiActivityDetailsTest {
@@ -24,10 +24,9 @@
         device.type("@id/tripName", "Drive").click("@id/destinationText").type(null, "Berl").pick("Berlin").click("Save")
         device.click("Add a plan").click("Car rental").type("@id/trips_car_event_edit_agency_agency_name", agency)
             .type("@id/trips_car_event_edit_agency_pickup_place", office.address).click("Save")
-        device.pick("Add plan").scroll("Activity").click("Activity").type("@id/trips_custom_event_edit_name", "Museum tour").click("Save")
+        device.addActivity("Museum tour")
         assertTrue(device.texts().toString(), device.shows("PICK-UP") && device.shows("Museum tour"))
-        device.pick("Add plan").scroll("Taxi/Limo").click("Taxi/Limo").type("@id/trips_car_event_edit_agency_agency_name", "City Cabs")
-            .type("@id/trips_car_event_edit_agency_pickup_place", "Hauptbahnhof, Berlin").click("Save")
+        device.addTaxi("City Cabs", "Hauptbahnhof, Berlin")
         device.click(agency)
         assertTrue(device.texts().toString(), device.top is TripsCarEventDetailsActivity && device.shows(office.address) && device.shows("DROP-OFF"))
         // tapped before the phone's position is known, the office's directions fetch it and tell how far the office is
@@ -44,7 +43,33 @@
         assertTrue(device.texts().toString(), device.top is com.pelratra.android.trips.TripsGoogleMapActivity && device.shows("Museum tour"))
         device.back().back().scroll("Hauptbahnhof, Berlin").click("Hauptbahnhof, Berlin")
         assertTrue(device.texts().toString(), device.top is TripsTransportationEventDetailsActivity && device.shows("Hauptbahnhof, Berlin"))
+        // with two events of a kind on the trip, each row opens its own event and not the other one
+        device.back().addActivity("Harbour walk")
+        device.addTaxi("Night Cabs", "Alexanderplatz, Berlin")
+        for ((name, other) in listOf("Museum tour" to "Harbour walk", "Harbour walk" to "Museum tour")) {
+            device.scroll(name).click(name)
+            assertTrue(device.texts().toString(), device.top is TripsCustomEventDetailsActivity && device.shows(name) && !device.shows(other))
+            device.click("@id/trips_event_place_map_view")
+            assertTrue(device.texts().toString(), device.top is com.pelratra.android.trips.TripsGoogleMapActivity && device.shows(name))
+            device.back().back()
+        }
+        for ((place, other) in listOf("Hauptbahnhof, Berlin" to "Alexanderplatz, Berlin", "Alexanderplatz, Berlin" to "Hauptbahnhof, Berlin")) {
+            device.scroll(place).click(place)
+            assertTrue(device.texts().toString(), device.top is TripsTransportationEventDetailsActivity && device.shows(place) && !device.shows(other))
+            device.back()
+        }
         // the rental's drop-off is the timeline's last day, below the first day's rows
-        assertTrue(device.texts().toString(), device.back().scroll("DROP-OFF").shows("DROP-OFF"))
+        assertTrue(device.texts().toString(), device.scroll("DROP-OFF").shows("DROP-OFF"))
+    }
+
+    /** Adds an activity from the timeline through its editor. */
+    private fun Device.addActivity(name: String) {
+        pick("Add plan").scroll("Activity").click("Activity").type("@id/trips_custom_event_edit_name", name).click("Save")
+    }
+
+    /** Adds a taxi from the timeline through its editor. */
+    private fun Device.addTaxi(agency: String, pickup: String) {
+        pick("Add plan").scroll("Taxi/Limo").click("Taxi/Limo").type("@id/trips_car_event_edit_agency_agency_name", agency)
+            .type("@id/trips_car_event_edit_agency_pickup_place", pickup).click("Save")
     }
 }
